The encoding guess for FMY files misfires on genuine ISO-8859-7 files. Any character outside the Greek and Basic Latin blocks flips the guess to Cp737. That includes guillemets, a no-break space, curly apostrophes or a degree sign, all of which are ordinary ISO-8859-7 characters. A misread file is then decoded as Cp737 and comes out garbled when it is merged or rewritten. The guess should only choose Cp737 when the file's bytes actually read better as Cp737. Clean ISO-8859-7, pure ASCII, empty and unreadable files should still come out as ISO-8859-7.

Today fileEncoding opens the file through an ISO-8859-7 reader and reads the first line. If that line exists, it appends the next two lines. It then walks the characters and checks the Unicode block of each one. The first character whose block name is neither "GREEK" nor "BASIC_LATIN" sets myEncoding to "Cp737" and ends the loop. The method only ever looks at text that has already been decoded as ISO-8859-7, and it treats any single misfit as proof of Cp737.

That proof is too weak. ISO-8859-7 itself places a good number of non-Greek, non-ASCII characters in its upper half. 0xA0 is a no-break space, 0xAB and 0xBB are guillemets, 0xA1 and 0xA2 are curly quotation marks, and there are also the degree sign, the pound sign and the section sign. When these are decoded, they land in the Latin-1 Supplement or General Punctuation blocks. A correctly encoded ISO-8859-7 file containing a single «…» pair is therefore reported as Cp737.

The consequences go beyond the guess. makeFmyMultipleLines opens the file with the guessed charset. The merge service probably also runs convCharset737to928 on the text whenever the guess says "Cp737", and it reads the file with that charset as well. A misdetected file is decoded through the wrong table and then written out as ISO-8859-7. Every Greek letter in it becomes box-drawing or other junk.

The fix I want is symmetric. Instead of asking whether the ISO-8859-7 reading is perfect, I ask which of the two readings explains the bytes better. I decode the same sample bytes once as "8859_7" and once as "Cp737". For each result I count the characters that fall outside the two expected blocks, and I choose Cp737 only when its count is strictly smaller. A tie keeps the ISO-8859-7 default. In particular, a sample with no misfits under ISO-8859-7 can never become Cp737, because the Cp737 count cannot go below zero. For every file that today comes out as "8859_7", the new answer is therefore the same.

To decode the same bytes twice I need the raw bytes of the sample, and an ISO-8859-7 reader cannot give them back. It turns undefined positions into a replacement character, and that mapping cannot be reversed. Reading the lines through "8859_1" solves this. Latin-1 maps every byte to the character with the same value, so calling getBytes("8859_1") on the joined lines returns exactly the bytes that were read. The file already relies on this byte-for-byte property in convCharset8859_1to928. The line terminators CR and LF are the same bytes in all three charsets, so readLine splits the lines exactly where an ISO-8859-7 reader would.

I keep the sample the same: the first three lines, joined without separators, as today. Widening it to a fixed byte count would change which data decides the answer for one-line files and for files with short header lines. That is a separate question. I also drop the odd concatenation of possibly null lines. The old comment is right that the appended "null" letters never changed the result, but the new loop simply stops at the first missing line. An empty file gives an empty sample, and the default stays in place.

The misfit test itself stays exactly as it is today. It compares the block name as a string with "GREEK" and "BASIC_LATIN". I move it into a small private counting method so the two decodings are scored by the same rule. A null block for an unassigned code point becomes the text "null" and counts as a misfit. So does the replacement character that ISO-8859-7 produces for its undefined bytes, which is the right outcome, since those bytes point away from ISO-8859-7.

Here is the first example. The line ΤΙΜΗ «Α» in ISO-8859-7 is the bytes D4 C9 CC C7 20 AB C1 BB. Today the guillemet at 0xAB ends the walk with "Cp737". Under the new scoring, the ISO-8859-7 reading has two misfits, « and ». The Cp737 reading turns D4, C9, CC, C7, C1 and BB into box-drawing characters, six misfits, and reads AB as a Greek lowercase letter. Six is not less than two, so the answer is "8859_7", which is correct.

The second example is a genuine Cp737 line whose capitals ΑΒΓ are the bytes 80 81 82. Under ISO-8859-7 they decode to C1 control characters in the Latin-1 Supplement block, which gives three misfits. Under Cp737 they are Greek letters with zero misfits, so the answer is "Cp737", the same as today. In typical Cp737 text the letters sit in 0x80–0xAF. Under ISO-8859-7 those bytes are mostly controls and punctuation, so the Cp737 reading wins clearly.

I considered two alternatives. The first is a strict decoder that reports malformed input. It does not help, because Cp737 defines all 256 byte values and never fails, so strictness cannot tell the two apart. The second is whitelisting the Latin-1 punctuation that ISO-8859-7 carries. That is asymmetric, and a Cp737 file whose bytes happen to decode to NBSP or guillemets could then slip through as ISO-8859-7. Comparing two counts needs no hand-made tables, and both directions are judged by the same rule.

The return values remain exactly "8859_7" and "Cp737". Callers compare the result with "Cp737" using equals and hand it straight to InputStreamReader and readFile, so they keep working unchanged. The public signature stays the same, and the new counting method is private.

The exception path behaves as before. The two decodings can throw UnsupportedEncodingException, but myEncoding is assigned only after both counts are done. Any exception therefore still prints the same message and leaves the ISO-8859-7 default, as the existing comment in the catch block says. The reader is still closed at the same point after the analysis.

The class header comment describes the guess as reading the first lines as ISO-8859-7 and picking Cp737 on any outside character. That becomes false, so I rewrite it to describe the two-way decoding and the comparison. I also add a short doc comment on fileEncoding that states the tie rule.

Tests should cover five cases. An ISO-8859-7 file with Greek text and guillemets or a no-break space must return "8859_7". A Cp737 file with Greek capitals and lowercase must return "Cp737". A pure ASCII file, an empty file and a missing file must all return "8859_7". A file with more than three lines, where only the fourth line carries Cp737 bytes, should keep the ISO-8859-7 answer, which pins down the sample size. It is also worth checking that makeFmyMultipleLines on the guillemet file writes the Greek letters back unchanged.

@@ -1,7 +1,8 @@
 /*
  * String and file helpers for Greek text held in ISO-8859-7 ("8859_7") or the DOS Greek code page
- * Cp737. fileEncoding guesses a file's charset by reading its first lines as ISO-8859-7 and
- * picking Cp737 when a character falls outside the Greek and Basic Latin blocks.
+ * Cp737. fileEncoding guesses a file's charset by decoding the raw bytes of its first lines both
+ * ways and picking Cp737 only when that reading leaves fewer characters outside the Greek and
+ * Basic Latin blocks than the ISO-8859-7 reading does.
  * makeFmyMultipleLines uses that guess to read a file, splits a single long line into
  * 120-character records, and writes the result in ISO-8859-7 to a new "_aux" file whose name it
  * returns. The class has no fields, so calls share no state.
@@ -200,44 +201,45 @@
 	 *  
 	/**************** GET ENCODING CHARSET FROM THE INPUT FMY FILE ************/
 
+	/**
+	 * The bytes of the first three lines are decoded as ISO-8859-7 and as Cp737, and each reading
+	 * is scored by the characters it leaves outside the Greek and Basic Latin blocks. Cp737 is
+	 * returned only when it scores strictly better; otherwise "8859_7" is returned.
+	 */
 	public String fileEncoding(String infilename) {
 		String myEncoding = "8859_7";
-		String s    = "" ;
 		String theString = null ;
-		char testChar = 'a';
-
-		try {
-
+		StringBuffer sample = new StringBuffer();
+		int misfits928 = 0, misfits737 = 0;
+
+		try {
+
+			// Latin-1 maps every byte to the char with the same value, so the raw bytes of the
+			// sample can be recovered and decoded again under each candidate charset.
 			BufferedReader input = new BufferedReader( new InputStreamReader(
-					new FileInputStream(infilename), "8859_7" )) ;
-
-
-			theString = input.readLine();  
-			int i = 0;
-
-
-			if ( theString != null  ) {
-
-
-				// A missing line comes back as null and is appended as the text "null". Those
-				// letters are Basic Latin, so they never change the result.
-				theString = theString + input.readLine() + input.readLine();
-
-
-				while(i < theString.length()){
-					testChar = theString .charAt(i);
-					// The block's name, such as "GREEK", is compared as a string.
-					s = "" + Character.UnicodeBlock.of(testChar);
-
-					if (!( s.equals ("GREEK")  ||   s.equals("BASIC_LATIN")))
-					{
-						myEncoding = "Cp737" ;
-						break;
-					}
-
-					i++;
-
-				} //end of while
+					new FileInputStream(infilename), "8859_1" )) ;
+
+
+			// The first three lines form the sample; a missing line simply ends it.
+			for (int i = 0; i < 3; i++) {
+				theString = input.readLine();
+				if ( theString == null ) break;
+				sample.append(theString);
+			}
+
+			if ( sample.length() > 0 ) {
+
+				byte[] sampleBytes = sample.toString().getBytes("8859_1");
+
+				misfits928 = countMisfits(new String(sampleBytes, "8859_7"));
+				misfits737 = countMisfits(new String(sampleBytes, "Cp737"));
+
+				// Cp737 is picked only when it leaves strictly fewer characters outside the
+				// Greek and Basic Latin blocks. A tie, including a clean ISO-8859-7 sample,
+				// keeps the ISO-8859-7 default.
+				if ( misfits737 < misfits928 ) {
+					myEncoding = "Cp737" ;
+				}
 			}
 
 			input.close();
@@ -248,6 +250,28 @@
 
 
 		return myEncoding;
+	}
+
+
+	/**
+	 * Counts the characters of a decoded sample that fall outside the Greek and Basic Latin
+	 * blocks. Undefined bytes decode to a replacement character and are counted as well.
+	 */
+	private int countMisfits(String decoded) {
+		int misfits = 0;
+		String s = "";
+
+		for (int i = 0; i < decoded.length(); i++) {
+			// The block's name, such as "GREEK", is compared as a string.
+			s = "" + Character.UnicodeBlock.of(decoded.charAt(i));
+
+			if (!( s.equals ("GREEK")  ||   s.equals("BASIC_LATIN")))
+			{
+				misfits++;
+			}
+		}
+
+		return misfits;
 	}
 
 
